The paged verse picker repeats the same view-handling sequences in several methods. The slide animations are set up separately in reloadAllViews and flipView, the book and chapter taps end with the same three steps, and showError and hideError each repeat the lookup of error views. flipView also combines going forward and going back behind a boolean, so going back has to pass a null view. Each sequence should exist once, and each direction should stand on its own, so that a later change cannot miss a copy. Users must see no difference in behaviour.

The weakest spot is flipView. It takes a nullable View and a Boolean called forward, and the two branches share almost nothing. The forward branch adds the view, sets the right-to-left slide when childCount is above 1, and calls showNext. The other branch sets the opposite slide, calls showPrevious and removes the last child when more than one exists. Only the flipper null check and the final smoothScrollTo are common to both directions.

The signature also permits calls that make no sense. flipBack has to write flipView(null, false), where the null is a filler because the backward branch never reads view. Nothing stops someone from writing flipView(null, true), which would hand null to addView. The three calls in onDataLoaded already check each grid for null, through an elvis return or a let, so the nullable parameter serves only the backward case.

I therefore split it by direction. flipBack gets the backward body itself, and a new flipForward takes a non-null View and holds the forward body. The calls in onDataLoaded then read flipForward(books), flipForward(chapters) and flipForward(it), with no boolean to decode. goUp can go on calling flipBack, whose name and empty parameter list stay as they are.

The forward slide is the second duplicate. The pair slide_in_right and slide_out_left is set in flipView and again in reloadAllViews, so changing the transition in one place would leave the other behind. I put the pair in setForwardAnimations. It goes through the nullable flipper property, just as reloadAllViews does today, so a null flipper still means nothing happens. The backward pair is used only in flipBack, so I leave it inline there. A helper that takes two animation ids would still make both forward users repeat the ids.

It is tempting to have reloadAllViews call flipForward with the books grid, since both add a view and scroll to the top. That would change behaviour in two ways. flipForward calls showNext, which reloadAllViews does not, and it sets the forward slide only when childCount is above 1. reloadAllViews adds the books grid and then sets the forward slide unconditionally, so that the next forward move uses it. I keep its own sequence and share only the animation pair and the scroll.

The scroll reset needs a decision once the directions are separate, because each of them must end with it and reloadAllViews has it too. A small scrollToTop keeps that in one place, along with the reason for it, which is that a new grid should not open at the old grid's offset. In the two flip methods I call it inside the flipper let, so without a flipper there is still no scroll. In reloadAllViews it stays outside any flipper check, as it is now.

The book and chapter taps make up the third duplicate. After setLocation, both set the search bar text, make goButton visible and call loadVerseMapData, in that order. I move those three steps into loadSelectedLocation, which takes the finished bar text. The parameter is String? because the book tap can produce null: bookLocation comes from a safe call and is passed on unchanged when chapterNum is null.

I considered a wider helper that would also take the book number and chapter and call setLocation itself. The book tap, however, works out its label from data?.loadReference after setLocation has run. Folding everything into one call would mean evaluating the label first, and I would then have to check whether loadReference depends on the stored location. Sharing only the steps after the text is known avoids that question and still removes the part that is truly identical.

Two inputs show that the bar text is unaffected. For a single-chapter book whose label renders as "Jude", chapterNum is "1", so the present lines set "Jude 1", show the button and start the load. The new lines pass "Jude 1" to loadSelectedLocation, which does the same three things. For a chapter cell with the tag "John" and chapter number "3", the present template gives "John 3", and "${view.tag} ${chapter.number}" gives "John 3" as well. A null tag becomes the text "null" in both versions, so even that odd case is the same.

The same check works for going back. With three children in the flipper, the present backward branch calls showPrevious and then removeViewAt(2), which leaves two. The new flipBack does exactly that. With a single child, both versions set the backward slide and call showPrevious, but remove nothing, because childCount is not above 1. The order matters here: the previous grid has to be shown before the last one is removed, so I keep the two calls in that sequence.

Going forward, the first flipForward on an empty flipper leaves childCount at 1, so the slide is not set and showNext runs. The second brings childCount to 2, so the forward slide is set before showNext, as in the present branch. When a book and a chapter are both chosen, onDataLoaded therefore still makes three forward moves, and it still returns early if the books or chapters grid is null.

The error methods are the last duplicate. hideError and showError contain three blocks that each unwrap fragment, look up a view by id in its view and assign a visibility. setErrorViewVisibility does that for a given id and visibility, with the same tolerance for a missing fragment, a missing root view or a missing child. I do not fold the flipper toggle into it. showError hides the flipper only after asking canReloadVerseMap, and keeping the flipper line where it is preserves that order. The reload button is still only ever shown there, never hidden.

One comment becomes false if I leave it alone. The text above detach says that nulling the flipper turns later flipView calls into no-ops, and flipView no longer exists afterwards. I name flipForward and flipBack there instead, and the statement holds for both because each begins with the flipper null check. The comment about the second child moves along with flipForward. All the new helpers are private, so the fragment constructs and uses this model exactly as before.

A test should pin down behaviour rather than the helpers. With a real or fake flipper, it should check that loading with a book and a chapter leaves three children with the last one displayed, and that goUp from there leaves two and resets the scroll. It should also check the bar text, button visibility and load call after a book tap and a chapter tap, including a book with exactly one chapter. For errors, showError should reveal the reload button only when canReloadVerseMap returns true, and hideError should bring the flipper back.

@@ -123,23 +123,23 @@
         onWorkFinished()
 
         val books = makeBooksGridView() ?: return
-        flipView(books, true)
+        flipForward(books)
 
         if (canonicalBookNumber != null) {
             val chapters = makeChaptersGridView() ?: return
-            flipView(chapters, true)
+            flipForward(chapters)
         }
 
         if (chapterNumber != null) {
             makeVersesGridView()?.let {
-                flipView(it, true)
-            }
-        }
-    }
-
-    /**
-     * Nulling the flipper turns later flipView, reloadAllViews and error toggles into no-ops for
-     * it.
+                flipForward(it)
+            }
+        }
+    }
+
+    /**
+     * Nulling the flipper turns later flipForward, flipBack, reloadAllViews and error toggles into
+     * no-ops for it.
      */
     public override fun detach() {
         super.detach()
@@ -156,9 +156,8 @@
         if (data != null) {
             flipper?.removeAllViews()
             flipper?.addView(makeBooksGridView())
-            flipper?.setInAnimation(activity, R.anim.slide_in_right)
-            flipper?.setOutAnimation(activity, R.anim.slide_out_left)
-            scrollView?.smoothScrollTo(0, 0)
+            setForwardAnimations()
+            scrollToTop()
 
             goButton?.visibility = View.GONE
         } else {
@@ -227,11 +226,8 @@
                 // The bar shows the book's reference rendered as plain text in the current locale.
                 val bookRef = data?.loadReference(book, null)
                 val bookLocation = bookRef?.renderCurrentLocalePlainText()
-                setVerseMapSearchBarText(
+                loadSelectedLocation(
                     if (chapterNum != null) "$bookLocation $chapterNum" else bookLocation)
-
-                goButton?.visibility = View.VISIBLE
-                loadVerseMapData()
             }
         }
     }
@@ -248,11 +244,18 @@
             activity?.let { KeyboardUtility.hideKeyboard(it) }
             setLocation(canonicalBookNumber, chapter.number)
 
-            val bookLocation = view.tag
-            setVerseMapSearchBarText("$bookLocation ${chapter.number}")
-            goButton?.visibility = View.VISIBLE
-            loadVerseMapData()
-        }
+            loadSelectedLocation("${view.tag} ${chapter.number}")
+        }
+    }
+
+    /**
+     * Ends a book or chapter tap once setLocation has run: the bar shows the new location, the go
+     * button appears and the next grid's data is loaded.
+     */
+    private fun loadSelectedLocation(searchBarText: String?) {
+        setVerseMapSearchBarText(searchBarText)
+        goButton?.visibility = View.VISIBLE
+        loadVerseMapData()
     }
 
     /**
@@ -291,64 +294,69 @@
     }
 
     private fun flipBack() {
-        flipView(null, false)
+        flipper?.let {
+            it.setInAnimation(activity, R.anim.slide_in_left)
+            it.setOutAnimation(activity, R.anim.slide_out_right)
+            it.showPrevious()
+
+            if (it.childCount > 1) {
+                it.removeViewAt(it.childCount - 1)
+            }
+            scrollToTop()
+        }
     }
 
     /**
      * Going forward adds the view and shows it. The forward slide is set only once a second child
      * exists, so the first grid appears without it.
      */
-    private fun flipView(view: View?, forward: Boolean) {
+    private fun flipForward(view: View) {
         flipper?.let {
-            if (forward) {
-                it.addView(view)
-                if (it.childCount > 1) {
-                    it.setInAnimation(activity, R.anim.slide_in_right)
-                    it.setOutAnimation(activity, R.anim.slide_out_left)
-                }
-                it.showNext()
-            } else {
-                it.setInAnimation(activity, R.anim.slide_in_left)
-                it.setOutAnimation(activity, R.anim.slide_out_right)
-                it.showPrevious()
-
-                if (it.childCount > 1) {
-                    it.removeViewAt(it.childCount - 1)
-                }
-            }
-            // Each move returns the scroll view to the top, so a new grid doesn't open at the old
-            // grid's offset.
-            scrollView?.smoothScrollTo(0, 0)
-        }
+            it.addView(view)
+            if (it.childCount > 1) {
+                setForwardAnimations()
+            }
+            it.showNext()
+            scrollToTop()
+        }
+    }
+
+    private fun setForwardAnimations() {
+        flipper?.setInAnimation(activity, R.anim.slide_in_right)
+        flipper?.setOutAnimation(activity, R.anim.slide_out_left)
+    }
+
+    /**
+     * Each move ends here, so a new grid doesn't open at the old grid's offset.
+     */
+    private fun scrollToTop() {
+        scrollView?.smoothScrollTo(0, 0)
     }
 
     /**
      * The error view and the flipper are toggled as a pair, so only one of them is visible.
      */
     override fun hideError() {
-        fragment?.let {
-            val errorView = it.view?.findViewById<View>(R.id.verse_map_error)
-            errorView?.visibility = View.GONE
-        }
+        setErrorViewVisibility(R.id.verse_map_error, View.GONE)
         flipper?.visibility = View.VISIBLE
     }
 
     override fun showError() {
-        fragment?.let {
-            val errorView = it.view?.findViewById<View>(R.id.verse_map_error)
-            errorView?.visibility = View.VISIBLE
-        }
+        setErrorViewVisibility(R.id.verse_map_error, View.VISIBLE)
 
         // The reload button is shown only when canReloadVerseMap allows it, and showError never
         // hides it again.
         if (canReloadVerseMap()) {
-            fragment?.let {
-                val errorReloadButton =
-                    it.view?.findViewById<View>(R.id.verse_map_error_reload_button)
-                errorReloadButton?.visibility = View.VISIBLE
-            }
+            setErrorViewVisibility(R.id.verse_map_error_reload_button, View.VISIBLE)
         }
 
         flipper?.visibility = View.GONE
     }
+
+    /**
+     * Does nothing when the fragment, its view or the requested child is missing.
+     */
+    private fun setErrorViewVisibility(viewId: Int, visibility: Int) {
+        fragment?.view?.findViewById<View>(viewId)?.visibility = visibility
+    }
 }
